While the verification-code countdown runs, the label next to the get-code button drops the partial second. A tick that arrives with a little under a full second left reads 0 while the button is still locked. A countdown that starts with nearly its full length left shows one second less than it should, so a sixty-second wait opens at 59. The label should show the seconds still to wait, counting any partial second as a whole one. It should only reach zero once the countdown is really over and the button is free again.

The activity is the countdown callback for the view model. Each onTick call locks the get-code button with setClickable(false). It then pushes the remaining time into the binding with setTime and raises the isCountDown flag. onFinish clears the flag and makes the button clickable again. The value given to setTime today is millisUntilFinished / 1000, wrapped in Long.valueOf(...).intValue(). Long division truncates, and the comment above it says so: 45500 ms shows 45.

Truncation is the wrong rounding for a wait label. The label tells the user how long until they may ask for another code. If 999 ms remain, the honest answer is "1 second" and not "0 seconds". The button is still unclickable at that moment, because onFinish has not run yet. A label reading 0 next to a button that ignores taps looks broken. The same error hits the start of the countdown. A timer's first tick is delivered a few milliseconds after it starts, so the value is slightly below the full length. With a sixty-second countdown, probably what the view model uses or close to it, the first tick arrives around 59995 ms. Truncated, that shows 59, and the user never sees the number they expect.

To make this concrete, compare the old and new rounding on a few ticks. A tick at 59995 ms now shows 59 and should show 60. A tick at 45500 ms now shows 45 and should show 46, since more than 45 seconds remain. A late tick at 999 ms now shows 0 and should show 1. On whole-second values such as 45000 ms, both give 45, so the fix only changes ticks that fall inside a second.

The fix is to round up to whole seconds. I compute (millisUntilFinished + 999) / 1000 in long arithmetic and narrow it to int, which is what setTime takes today. Rounding up is what "seconds left" means here. Any positive remainder is a second the user still has to wait, so the label can only read 0 when nothing is left. I prefer plain integer arithmetic to floating-point ceiling. It keeps the value exact, avoids a detour through double, and makes the intent easy to read.

I put the rounding in a small private helper rather than inline in onTick. The rule needs a clear home with its own comment and examples, because the old comment states the truncating behaviour and has to be replaced, not just patched. A helper also lets me handle a non-positive input explicitly. A countdown timer normally reports only positive remaining time to onTick. If zero or a negative value ever arrived, the helper returns 0 instead of doing arithmetic on it, and that matches the state onFinish is about to produce anyway. The divisor gets a named constant next to the other fields, so the 1000 and the 999 offset read as "one second" and "one second minus one millisecond", not as magic numbers.

I also considered rounding to nearest instead of up. With nearest, 45500 ms would show 46 while 45400 ms would show 45, and a tick at 400 ms would still show 0 while the button is locked. That brings back the very case I want gone. Rounding up is the only choice that keeps the label at 1 or more for as long as onTick can fire.

The rest of the countdown handling stays as it is. onTick still calls setClickable(false) first and still sets isCountDown to true after the time. onFinish still clears the flag and re-enables the button. The binding variable keeps its int type, so the layout expressions that format the time need no change. The view model is not touched. Its listeners and its text-changed wiring for fields 1 to 4 in onCreate are unaffected, and so is loadComplete.

The header comment says the activity locks the get-code button while seconds remain. That is still true, but it should now also say that the seconds shown are rounded up. A later reader then will not bring truncation back, thinking it was the intended behaviour. I update that sentence and replace the old 45500-shows-45 comment in onTick. The new helper's comment carries the examples.

A test for this belongs on the helper, or on onTick by reading back the time set on the binding. It should check that 59995 gives 60, 45500 gives 46, 45000 gives 45, 1000 gives 1, 999 gives 1 and 1 gives 1, and that 0 gives 0. The important property is that no positive input maps to 0. That property is what keeps the label consistent with the locked button. Another check worth pinning down is that whole-second inputs come out unchanged, so the fix does not shift every tick by one.

No caller is affected. onTick and onFinish keep their signatures from the CountDownTimerCallback interface. The route, the autowired type and mobile extras, and the ResetPasswordView methods stay the same. The only difference a user notices is the number in the countdown label, which now starts at the full wait and ends at 1 instead of 0.

@@ -3,7 +3,8 @@
  * old-password field, while any other type, including the default 0, watches it as field 4. The
  * mobile, code and new-password fields report to the ResetPasswordVM as fields 1, 2 and 3, and the
  * get-code and done buttons use its listeners. The activity also serves as the view model's
- * countdown callback, locking the get-code button while seconds remain. As its view, loadComplete
+ * countdown callback, locking the get-code button while seconds remain and showing those seconds
+ * rounded up, so the label never reads 0 while the button is locked. As its view, loadComplete
  * with what 0 means the password changed and closes the screen.
  */
 package com.milavia.app_user_center.view.activity;
@@ -25,6 +26,7 @@
 
 @Route(path = "/user/activity/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView ,CountDownTimerCallback{
+    private static final long MILLIS_PER_SECOND = 1000L;
     @Autowired(name = "type")
     int type;
     @Autowired(name = "mobile")
@@ -71,8 +73,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         binding.idResetPasswordGet.setClickable(false);
-        // Whole seconds left: 45500 ms shows 45.
-        binding.setTime(Long.valueOf(millisUntilFinished / 1000).intValue());
+        binding.setTime(secondsLeft(millisUntilFinished));
         binding.setIsCountDown(true);
     }
 
@@ -82,6 +83,16 @@
         binding.idResetPasswordGet.setClickable(true);
     }
 
+    // Seconds the user still has to wait, rounded up: any partial second counts as a whole one.
+    // 59995 ms shows 60, 45500 ms shows 46, 45000 ms shows 45 and 999 ms shows 1.
+    // Only a countdown with nothing left shows 0.
+    private int secondsLeft(long millisUntilFinished) {
+        if(millisUntilFinished <= 0){
+            return 0;
+        }
+        return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
     @Override
     public Context getContext() {
         return this;
